The Research Table keeps items, but a redstone comparator placed against it always reads zero. The table cannot take part in automated setups: a player cannot tell from redstone whether it is empty, half full or full, and cannot react when the research procedure changes its contents. The table should give a comparator signal based on how full its inventory is, in the way vanilla containers do. An empty table should give nothing, any item at all should give at least 1, and a completely full table should give 15. The reading should also follow changes the research procedure makes while it ticks.

The block already treats its block entity as an inventory. The class header says that replacing the table drops every non-empty handler slot, and that logic reads the slots through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. The block never tells the game it has an analog output, though. `Block` answers false to "has analog output signal" by default, so a comparator facing the table reads it as a plain solid block and outputs nothing. That is the gap: the table is a container in every way except this one, and players expect containers to drive comparators.

The fix belongs on the block, because that is where Minecraft asks for the signal. I will override `m_7278_` (hasAnalogOutputSignal) to return true and `m_6782_` (getAnalogOutputSignal) to compute the strength. The second override looks up the block entity at the position. If it is a `ResearchTableBlockEntity`, it asks for the item handler capability and maps it to a signal. Any other case gives 0.

For the strength itself I follow the usual container rule, so the table behaves like a chest or hopper. Each non-empty slot adds its count divided by the most that slot can hold. That total is divided by the number of slots, multiplied by 14 and truncated. One more is added if any slot holds anything. So an empty inventory gives 0, a single item anywhere gives at least 1, and every slot filled to its limit gives 15.

The per-slot limit is the smaller of the handler's `getSlotLimit(i)` and the stack's own maximum stack size (`m_41741_`). Ender pearls then count as full at 16 and swords at 1, not at 64.

I am reading through the capability, not casting the block entity to a container type. I do not want to depend on what `ResearchTableBlockEntity` extends, and the drop logic already trusts the capability as the description of the inventory. Using the same view keeps the two features consistent: the slots that get dropped are exactly the slots that count toward the signal. `LazyOptional.map(...).orElse(0)` covers a missing capability without a separate presence check. It also keeps the override short, close in shape to the `ifPresent` block the class already uses.

I put the calculation in a private static helper, `comparatorSignal`, that takes an `IItemHandler`. That keeps `m_6782_` as a plain lookup and gives a method reference for `map`. It needs an import of `net.minecraftforge.items.IItemHandler`, next to the existing `CapabilityItemHandler` import. The name is private, so nothing outside the class can come to rely on it.

The helper has to handle a few edge cases on purpose. A handler with zero slots would mean dividing by zero, so it returns 0 straight away. A slot limit could in principle be reported as 0 by some handler, so the per-slot limit is clamped to at least 1. A handler could also hold a stack larger than its reported limit, which would push the result past 15, so the final value is capped with `Math.min(15, ...)`. For normal inventories none of these guards changes anything.

Here are two worked examples, using a hypothetical handler with nine slots. Today both read 0, because the block has no analog output. Under the new code, one slot holding 32 of a 64-stacking item gives 0.5 for that slot. Dividing by nine gives about 0.056, times 14 is about 0.78, which truncates to 0, and adding 1 for "not empty" gives 1. With all nine slots full of 64-stacks, fullness is exactly 1.0, times 14 is 14, plus 1 is 15. An empty table still reads 0.

Keeping the reading current is the other half. Comparators recompute when a neighbour signals an output change. Inventory changes made through the menu probably reach that path through the block entity's change notification. The research procedure, however, runs from the scheduled tick and may well change slots through the capability without the block being told. So in `m_7458_`, right after `RTablegenxinKProcedure.execute(...)`, I call `world.m_46717_(pos, this)` (updateNeighbourForOutputSignal). That tells the adjacent comparators to read the table again.

This rides on the existing 20-tick loop, so the reading is at most about a second behind whatever the procedure does. I also considered calling it only when the signal actually changes. That would require storing the previous value somewhere, and the block has no state property for it. I will not add one, because it would change the block's saved state format. A neighbour refresh once a second is cheap. The comment above the reschedule still holds, and I add a short comment explaining why the refresh follows the procedure.

What stays the same: the tick still reschedules itself with a delay of 20. The menu still opens as before and the drops are untouched. `m_6810_` keeps its order, with super still called last. The registration in `SilenceSDefenseTowerModBlocks` still just calls `new ResearchTableBlock()`, so nothing there changes. No block state properties are added, so saved worlds and the blockstate JSON are unaffected. I will also extend the class header comment so that it mentions the comparator output and the per-tick refresh. Otherwise it would describe the block incompletely.

A test should pin down the values of `comparatorSignal` against a simple item handler. With every slot empty it should give 0. With one slot holding a single item it should give 1. With every slot at its limit it should give 15. A handler with zero slots should give 0. A slot whose stack's maximum size is lower than the handler's limit, such as a single unstackable item in a slot that allows 64, should count as full. In game, the check is that a comparator beside a placed table reads 0 when empty and rises as items go in. After the procedure changes the contents, the reading should update within a tick cycle.

@@ -5,6 +5,8 @@
  * RTablegenxinKProcedure with the block coordinates every 20 game ticks while the block exists.
  * Replacing it with a different block on the server drops each non-empty handler slot at its
  * centre.
+ * The block also gives a comparator signal from 0 to 15 based on how full the handler is, and
+ * refreshes neighbouring comparators after each run of the procedure.
  */
 package net.mcreator.silencesdefensetower.block;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ResearchTableBlock extends Block implements EntityBlock {
@@ -92,6 +95,9 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		RTablegenxinKProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may change the contents without the block being notified, so comparators
+		// next to the table are told to read it again after every run.
+		world.m_46717_(pos, this);
 		// Rescheduling with the same delay of 20 keeps the procedure repeating; removing this line
 		// would make it run once after placement.
 		world.m_186460_(pos, this, 20);
@@ -100,6 +106,21 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ResearchTableBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the same handler that is dropped on removal, so the signal always reflects the
+		// slots that would spill out.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof ResearchTableBlockEntity)
+			return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(ResearchTableBlock::comparatorSignal).orElse(0);
+		return 0;
 	}
 
 	@Override
@@ -122,4 +143,24 @@
 		// Runs last, so the block entity can still be read during the drop loop.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
+
+	private static int comparatorSignal(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack itemstack = handler.getStackInSlot(i);
+			if (!itemstack.m_41619_()) {
+				// A slot counts as full at the smaller of its own limit and the stack's maximum size.
+				int limit = Math.max(1, Math.min(handler.getSlotLimit(i), itemstack.m_41741_()));
+				fullness += itemstack.m_41613_() / (float) limit;
+				anyItems = true;
+			}
+		}
+		fullness /= slots;
+		// Any item at all gives at least 1; a completely full handler gives 15.
+		return Math.min(15, (int) (fullness * 14f) + (anyItems ? 1 : 0));
+	}
 }
